An action can only be made from an icon resource id, a title and a PendingIntent. It always comes out contextual, with empty extras. An app that already holds an icon, or wants an ordinary non-contextual action, or wants to attach extras as part of making the action, has no way to ask for that. Callers should be able to supply their own icon, or none, choose whether the action is contextual, and provide extras up front. Extras given this way must not stay tied to the caller's bundle. Existing construction from a resource id must behave exactly as it does today.

Today the one public constructor takes `iconRes`, a `String` title and a `PendingIntent`, and decides everything else itself. The icon is either null, for an `iconRes` of 0, or whatever `IconCompat.b(iconRes)` returns. Extras are always a fresh empty `Bundle`, and `isContextual` is always set to true. None of those three decisions can be influenced from outside.

The worst of them is `isContextual`, because the field is final: once the constructor writes true, nobody can correct it. The `icon` field is not final, so a caller could build with 0 and assign an icon afterwards, but that assignment skips the icon type handling that starts with `int iconType = createdIcon.a`. The stored `iconResId` would then say nothing about the icon actually in place, and `getIcon` relies on that id when it has to recreate one. So the real need is to get these choices in before the constructor body runs, not to patch the object afterwards.

I considered simply widening the constructor with an icon, a bundle and a boolean. That gives call sites a trailing bare `true` or `false` that is hard to read, and every optional part needs either a further overload or a dummy argument. A nested `Builder` suits this better: icon, title and intent are required in its constructor, while `addExtras` and `setContextual` are named and optional. Its defaults are the values hard-coded now, an empty `Bundle` and true, so leaving both alone yields the familiar action.

The existing constructor should not keep its own copy of the setup. It turns its resource id into an icon or null and hands a default `Builder` to a private constructor, which holds the only assignment path. The type handling stays where it is and now also applies to an icon the caller supplies. That matters because the branch for an unknown type, which asks the platform icon, is probably of more use for icons made elsewhere than for ones made here from an id.

Take `new NotificationAction(0, "Reply", intent)`. At present `createdIcon` is null, extras are empty, and `isContextual` and `isEnabled` are both true. With the new lines the conditional passes null to `Builder`, the private constructor stores a null `icon`, extras are a copy of an empty bundle, and both booleans are again true. The title still goes through `limitCharSequenceLength`. For a nonzero id, `IconCompat.b` is still called once with that same id, before anything else is set.

Now take a caller with its own icon, a bundle mapping "thread" to 7, and a wish for a non-contextual action. The present lines cannot express it: there is no parameter for the icon, and `isContextual` ends up true whatever the caller does. With `Builder`, the icon goes in directly, `addExtras` copies the entry in, `setContextual(false)` is recorded, and `build` returns an action whose `isContextual` is false and whose extras hold 7 under "thread".

Bundles are mutable, so ownership needs care. `addExtras` uses `putAll`, so keys the caller later adds to its own bundle do not reach the builder. The private constructor then makes a new `Bundle` from the builder's one, so two actions built from the same `Builder` do not share a container, and extras added after the first `build` do not show up in the first action. These copies are shallow: a mutable object stored as a value would still be shared, which I find acceptable for extras. Calling `addExtras` twice merges, with the later value winning for a repeated key.

I am leaving out a setter for `isEnabled`, since that field is public and not final, so a caller can already change it on the finished action. The title stays a `String` in `Builder` too, matching what is passed to `limitCharSequenceLength` today; accepting styled text is a separate question. One limit remains for supplied icons: if `icon` is cleared and `iconResId` is 0, `getIcon` returns null, because there is no id to recreate from. The class comment also has to change, as it describes a resource id as the only source and contextual as a fixed fact.

Tests should pin the old constructor first: id 0 and a nonzero id, each with empty extras and both booleans true. Then they should cover `Builder` with a null icon and with a supplied one, checking that `getIcon` returns the very instance passed in. Further cases are `setContextual(false)`, a source bundle altered after `addExtras`, and two actions from one builder where changing the extras of one leaves the other alone. A supplied resource-backed icon whose `icon` field is then cleared is worth a case as well, to confirm that its id is recorded.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent, and resolves
- * the icon's type so that a resource-backed icon can be recreated later from its stored id. Extras
- * start as an empty Bundle, the action is marked contextual, and it starts enabled.
+ * Builds a notification action from an icon, a title and a PendingIntent, and resolves the icon's
+ * type so that a resource-backed icon can be recreated later from its stored id. The constructor
+ * takes an icon resource id; Builder takes a ready icon. Extras are empty and the action is marked
+ * contextual unless Builder is told otherwise, and it starts enabled.
  */
 package app.compat;
 
@@ -22,6 +23,7 @@
         public final PendingIntent actionIntent;
         public final CharSequence title;
         public IconCompat icon;
+        // Fixed at construction: true unless Builder was told otherwise.
         public final boolean isContextual;
         public boolean isEnabled;
         public int iconResId;
@@ -29,16 +31,12 @@
                 int iconRes,
                 String title,
                 PendingIntent intent) {
-            IconCompat createdIcon;
             // An iconRes of 0 means no icon: icon stays null and iconResId stays 0, so getIcon
             // also returns null.
-            if (iconRes == 0) {
-                createdIcon = null;
-            } else {
-                createdIcon = IconCompat.b(iconRes);
-            }
-            Bundle ensuredExtras = new Bundle();
-            this.isEnabled = true;
+            this(new Builder(iconRes == 0 ? null : IconCompat.b(iconRes), title, intent));
+        }
+        private NotificationAction(Builder builder) {
+            IconCompat createdIcon = builder.icon;
             this.icon = createdIcon;
             if (createdIcon != null) {
                 int iconType = createdIcon.a;
@@ -69,10 +67,11 @@
                 }
             }
             // The title is passed through NotificationBuilder's length limit before it is stored.
-            this.title = NotificationBuilder.limitCharSequenceLength(title);
-            this.actionIntent = intent;
-            this.extras = ensuredExtras;
-            this.isContextual = true;
+            this.title = NotificationBuilder.limitCharSequenceLength(builder.title);
+            this.actionIntent = builder.intent;
+            // Copied so that actions built from the same Builder do not share a Bundle.
+            this.extras = new Bundle(builder.extras);
+            this.isContextual = builder.isContextual;
             this.isEnabled = true;
         }
         public final IconCompat getIcon() {
@@ -82,4 +81,30 @@
             }
             return icon;
         }
+        public static final class Builder {
+            private final IconCompat icon;
+            private final String title;
+            private final PendingIntent intent;
+            private final Bundle extras = new Bundle();
+            private boolean isContextual = true;
+
+            // A null icon means no icon.
+            public Builder(IconCompat icon, String title, PendingIntent intent) {
+                this.icon = icon;
+                this.title = title;
+                this.intent = intent;
+            }
+            // Merges into the extras added so far; a repeated key takes the later value.
+            public Builder addExtras(Bundle extras) {
+                this.extras.putAll(extras);
+                return this;
+            }
+            public Builder setContextual(boolean isContextual) {
+                this.isContextual = isContextual;
+                return this;
+            }
+            public NotificationAction build() {
+                return new NotificationAction(this);
+            }
+        }
     }
